The mood row crashes while it is being built whenever an option's value has no matching emoticon. With a theme emoticon array, any value larger than the array's length throws an index error. This happens if a form has more options than the theme has icons, or an option carries a value like 7. Without a theme array, a missing "mood_N" drawable fails inside the resource lookup. The same applies when the disabled array is shorter than the enabled one. A single unmatched option should not take down the whole form. The row should build with the options it can draw and leave out only those it cannot.

Today the loop in buildOptions works out each option's value as the option's own value when positive, otherwise its 1-based position, so the value is always at least 1. It then picks the enabled image in one of two ways. With a theme array it indexes getEnabledEmoticonArray() at value-1. Without one it asks getResources().getIdentifier for "mood_" plus the value and hands the id straight to ContextCompat.getDrawable. The disabled image indexes getDisabledEmoticonArray() at value-1 whenever that array is non-null. A comment even states the precondition: any value must lie between 1 and the array's length. Nothing enforces it.

The lower bound is safe, since value is never below 1. The upper bound is where things break. Take a theme whose enabled array holds five drawables and a form whose options have values 1 to 5 plus a sixth option with value 0. The sixth option gets value 6, and indexing at 5 throws ArrayIndexOutOfBoundsException in the middle of the constructor, so no view is produced at all. Now take a form with no theme array and an option valued 7 in an app that ships mood_1 to mood_5. getIdentifier returns 0 for "mood_7", and ContextCompat.getDrawable with id 0 throws a resource-not-found exception. The disabled array has the same problem on its own: if it is shorter than the enabled array, an option that drew its enabled image fine still crashes on the disabled one.

I want the lookups to say "there is no image for this value" rather than throw, and the row to react to that. I will pull them into two small private helpers next to clearSelections. The enabled helper uses the theme array only when it exists and value is within its length. Otherwise it falls back to the named "mood_N" drawable, and it returns null when getIdentifier gives 0. The disabled helper returns null when the array is missing or too short. Keeping both lookups in helpers also keeps the loop body readable. Without them the loop would nest two more levels of range checks.

I also considered clamping the index to the last element of the array. That would show a wrong face for a value, which is worse than showing none. A user would tap what looks like "very happy" and send a 7. Falling back to the named drawable when the theme array is too short is a small widening of today's behaviour. Before, a present theme array meant the name lookup was never used. But it is the only source of an image that actually corresponds to the value, and the name lookup is already the established fallback in this class.

What to do when no enabled image exists at all needs a choice. Building the button without an enabled drawable leaves a DoubleDrawableButton in a state this class never creates today, and it probably shows nothing or fails when selected. So the loop resolves the enabled drawable before it creates the container and skips the option with continue when the result is null. The loop counter still advances, so later options with value 0 keep their i+1 position values exactly as now. A missing disabled drawable is simply not set. That matches the existing rule that the disabled image is optional.

Skipping has knock-on effects I have checked against the loop. optionButtons only ever holds buttons that were built, so clearSelections is unaffected. If the model already stores the value of a skipped option, the final equality check never matches and no button starts selected. That is the honest state, because there is nothing to show for it. Taps on the remaining buttons still call updateFieldValue with their own values, and the broadcast is unchanged.

For the working cases the output is identical. With a five-element theme array and options 1 to 5, every value is within range. The same drawables are fetched from the same indices, five containers are added, and the stored value is selected as before. Without a theme array and with all mood_N drawables present, the name lookups return the same ids as today.

Several comments become false and need mending. The file header says each button is tied to a value and needs a note that options without an image are left out. The class Javadoc says "one per option". The in-loop comment claims every value must lie within the array's length. The comment about the name lookup only applying without a theme array must also move into the helper and say it also applies when the array is too short. The helpers return Drawable, so android.graphics.drawable.Drawable has to be imported.

A test should build the view with a theme whose enabled array has three entries and options valued 1 to 4, with no "mood_4" resource. It should expect three buttons and no exception. It should also check that a stored value of 4 leaves every button deselected and that tapping the third still broadcasts 3. A second case gives an enabled array of five and a disabled array of three. All five buttons should appear, and only the first three should carry a disabled image.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of emoticon buttons from the model's options, keeping at most one selected at a
- * time. Each button is tied to an integer value. A tap deselects every button, selects the tapped
+ * time. Each button is tied to an integer value; an option whose value has no emoticon image is
+ * left out of the row instead of failing the whole build. A tap deselects every button, selects the tapped
  * one, stores its value in the model and sends it in a local broadcast. When the row is built, the
  * button whose value matches the model's stored value starts selected. The broadcast manager is
  * assigned only after initViews returns, but it is read only inside taps that come later.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -27,7 +29,7 @@
 import java.util.Vector;
 
 /**
- * Row of mood buttons, one per option. Tapping one stores its value and broadcasts it as
+ * Row of mood buttons, one per option that has an emoticon image. Tapping one stores its value and broadcasts it as
  * "com.lorrovia.ratingChanged".
  */
 class MoodFieldView extends FieldView<MoodFieldModel> {
@@ -72,25 +74,23 @@
             // An option's own value is used when positive, otherwise its 1-based list position. Example:
             // options valued 1..5 give 1..5.
             final int value = (option.getValue()>0)?option.getValue():i+1;
+            // An option with no image to show is left out rather than failing the whole row. Its
+            // position still counts, so later options keep their i+1 fallback values.
+            Drawable enabledDrawable = enabledEmoticonFor(themeConfig, value);
+            if (enabledDrawable == null) {
+                continue;
+            }
 
             RelativeLayout buttonsContainer = new RelativeLayout(getContext());
             buttonsContainer.setLayoutParams(buttonsConLP);
 
             final DoubleDrawableButton button = new DoubleDrawableButton(getContext());
             button.setLayoutParams(buttonImgParams);
-            // The theme arrays are indexed by value-1, so value 3 takes element 2. Any value must
-            // therefore lie between 1 and the array's length.
-            if (themeConfig.getEnabledEmoticonArray() != null) {
-                button.setEnabledDrawable(ContextCompat.getDrawable(getContext(), themeConfig.getEnabledEmoticonArray()[value-1]));
-            } else {
-                // Without a theme array, the drawable is looked up by name in the app's package.
-                // For example, value 4 looks up the drawable "mood_4".
-                int id = getResources().getIdentifier("mood_" + value, "drawable", getContext().getPackageName());
-                button.setEnabledDrawable(ContextCompat.getDrawable(getContext(), id));
-            }
-            // A disabled drawable is set only when the theme supplies one.
-            if (themeConfig.getDisabledEmoticonArray() != null) {
-                button.setDisabledDrawable(ContextCompat.getDrawable(getContext(), themeConfig.getDisabledEmoticonArray()[value-1]));
+            button.setEnabledDrawable(enabledDrawable);
+            // A disabled drawable is set only when the theme supplies one for this value.
+            Drawable disabledDrawable = disabledEmoticonFor(themeConfig, value);
+            if (disabledDrawable != null) {
+                button.setDisabledDrawable(disabledDrawable);
             }
             // Every button starts deselected; the check at the end of the loop selects the stored
             // one.
@@ -115,6 +115,35 @@
         }
     }
 
+    /**
+     * Returns the enabled image for value, or null when there is none. The theme array is indexed
+     * by value-1, so value 3 takes element 2, and it is used only when value lies within its
+     * length.
+     */
+    private Drawable enabledEmoticonFor(ThemeConfig themeConfig, int value) {
+        if (themeConfig.getEnabledEmoticonArray() != null && value <= themeConfig.getEnabledEmoticonArray().length) {
+            return ContextCompat.getDrawable(getContext(), themeConfig.getEnabledEmoticonArray()[value-1]);
+        }
+        // Without a theme array, or when it is too short, the drawable is looked up by name in
+        // the app's package. For example, value 4 looks up the drawable "mood_4".
+        int id = getResources().getIdentifier("mood_" + value, "drawable", getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), id);
+    }
+
+    /**
+     * Returns the disabled image for value, or null when the theme has no disabled array or the
+     * array does not reach value.
+     */
+    private Drawable disabledEmoticonFor(ThemeConfig themeConfig, int value) {
+        if (themeConfig.getDisabledEmoticonArray() == null || value > themeConfig.getDisabledEmoticonArray().length) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), themeConfig.getDisabledEmoticonArray()[value-1]);
+    }
+
     private void clearSelections() {
         for (DoubleDrawableButton current : optionButtons) {
             current.deselect();
